The shortcut key screen has no way to reload its list on demand. Once the server answers with result code 2, the screen opens login and stops fetching on resume. After the user logs in and comes back, the grid stays empty or stale until they leave and re-enter. Users need a refresh action in the toolbar's overflow menu that fetches the list again. It should be greyed out while a fetch is still under way. After a successful fetch, returning from the edit screen should refresh the list again.

Today the list is fetched in two situations only. One is initData, which calls requestHttp. The other is onResume, which calls requestHttp while refreshOnResume is true. requestHttp checks noRequestPending, sets it to false and hands the activity to HttpFactory.findAllGoodsInfo as the callback. onFinish sets noRequestPending back to true, parses the response, and either swaps in the new data or handles an error code.

The gap comes from the result code 2 branch of onFinish. It calls Login(), shows the server message and sets refreshOnResume to false. Nothing in the activity ever sets it back to true. So once the login screen has been opened, every later onResume skips requestHttp. Say the server answers code 2, the user logs in and returns here. onResume sees refreshOnResume == false and does nothing, so the grid keeps whatever mDatas held, which may be the empty list created in init. The user's only way out is to close the screen and open it again from the caller. That caller is ElectronicBalance, which starts this activity with startActivityForResult, so leaving also means backing out of the selection flow.

What I want is a refresh entry in the options menu. The menu comes from R.menu.menu_add, which I would rather not depend on changing. So I add the item in code inside onCreateOptionsMenu with menu.add, using Menu.NONE for group and order and a private id constant MENU_REFRESH set to Menu.FIRST. Resource ids such as R.id.add and android.R.id.home are large generated values, so a small constant cannot collide with them. The title is the plain string "刷新", in keeping with how setToolBar("选择快捷键") passes a literal title. SHOW_AS_ACTION_NEVER keeps it in the overflow so it does not crowd out the existing add button.

The handler in onOptionsItemSelected simply calls requestHttp. That reuses the existing noRequestPending guard rather than duplicating it, so a tap during a fetch cannot send a second request. I considered having the refresh entry also set refreshOnResume to true. That would turn resume refreshing back on before we know whether the user is actually logged in. If the server still answers code 2, onFinish would clear it again, but only after opening login a second time. Instead I set refreshOnResume = true in the 200 branch of onFinish. Automatic refresh on resume then comes back exactly when a fetch has succeeded, which is the evidence that the session is valid again. The field comment on refreshOnResume has to say this, since it currently claims later resumes stop fetching once login has been opened.

For feedback while loading, I override onPrepareOptionsMenu. It looks up MENU_REFRESH with findItem and sets its enabled state to noRequestPending. For that to track the flag, the menu has to be re-prepared whenever the flag flips. So requestHttp calls invalidateOptionsMenu right after setting noRequestPending to false. onFinish calls it right after setting noRequestPending back to true, before parsing. Putting it before the parse means the entry is re-enabled whatever the result code turns out to be, which matches the existing comment about resetting before parsing. The null check on findItem covers the case where the menu has not been created yet.

Timing matters for the first call. requestHttp runs from initData during creation, probably before onCreateOptionsMenu has run. invalidateOptionsMenu is an ordinary Activity method that only schedules a rebuild, so calling it early is harmless. When the menu is first built, onPrepareOptionsMenu still reads the current flag, so the entry starts greyed out if the first fetch is still pending. The onResume call that follows is blocked by the guard as before, so only one request goes out.

I leave the add entry alone. It already ignores taps while noRequestPending is false and reads shortcut.getCount(). Greying it out too would change what callers and tests may rely on, and the task is only about refreshing. Its comment still holds. The noRequestPending field comment needs to mention that the refresh entry acts through requestHttp and is greyed out while the flag is false. The class header should also mention the new entry next to its description of refreshOnResume.

Two examples. First: a fetch returns code 2. Today refreshOnResume becomes false, and every later return to the screen leaves the list untouched. With the change, the same response still opens login and clears refreshOnResume. But the user can pick "刷新" from the overflow. Because noRequestPending is true, requestHttp sends a new findAllGoodsInfo call and greys the entry out. If that answers 200, mDatas is replaced, the adapter is notified, refreshOnResume becomes true again, and the entry is re-enabled. Second: the user taps refresh twice in quick succession. The first tap sets noRequestPending to false and invalidates the menu, so the entry is disabled. Even if a second tap slipped through before the rebuild, the guard in requestHttp would drop it.

A Robolectric test should pin down three things. First, the options menu contains an item with the refresh title. Second, that item is disabled right after setup while the first request is outstanding, and enabled once onFinish has been called with a 200 response. Third, after onFinish with result code 2, selecting the refresh item causes another findAllGoodsInfo request, and a following 200 response makes onResume fetch again. The existing test that builds the activity from the intent ElectronicBalance starts keeps working, because setup and the result and long-press paths are unchanged.

@@ -3,8 +3,9 @@
  * HttpFactory.findAllGoodsInfo fetches the list with this activity as the callback. onFinish then
  * replaces mDatas and refreshes HomeAdapter, which reads mDatas on every bind. noRequestPending
  * stops fetches from overlapping, and refreshOnResume lets onResume fetch again after the user
- * comes back from the edit screen. A tap sends the chosen item back to the caller as a result, and
- * a long press opens AddShortcut for that item.
+ * comes back from the edit screen. A refresh entry in the overflow menu fetches again on demand and
+ * is greyed out while a fetch is pending. A tap sends the chosen item back to the caller as a
+ * result, and a long press opens AddShortcut for that item.
  */
 package cn.garreren.materialdesign.Activity.Equipment;
 
@@ -35,15 +36,22 @@
 	private RecyclerView mRecyclerView;
 	private HomeAdapter mAdapter;
 	/**
-	 * False from the moment a fetch is sent until onFinish runs. requestHttp and the add menu
-	 * entry both act only while it is true.
+	 * False from the moment a fetch is sent until onFinish runs. requestHttp (and through it the
+	 * refresh entry) and the add menu entry act only while it is true. The refresh entry is greyed
+	 * out while it is false.
 	 */
 	private boolean noRequestPending = true;
 	/**
 	 * Cleared when the server answers with result code 2, so later resumes stop fetching once the
-	 * login screen has been opened.
+	 * login screen has been opened. Set again by a successful fetch, for example one started from
+	 * the refresh entry after the user has logged in.
 	 */
 	private boolean refreshOnResume = true;
+	/**
+	 * Id of the refresh entry added to the options menu in code. Resource ids are far larger, so it
+	 * cannot clash with R.id.add or android.R.id.home.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * Holds the last parsed response. The add entry reads its count, so it uses the value from the
 	 * latest onFinish.
@@ -82,6 +90,8 @@
 		if (noRequestPending)
 		{
 			noRequestPending = false;
+			// Rebuild the menu so the refresh entry is greyed out while this fetch is pending.
+			invalidateOptionsMenu();
 			// Passing this as the callback routes the response to onFinish below, and the thread
 			// name tag is passed through to it.
 			HttpFactory.findAllGoodsInfo(this, this, sp.getString(User.SP_USERID, ""), "findAllGoodsInfo");
@@ -128,13 +138,36 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_add, menu);
+		// The refresh entry lives in the overflow menu and fetches the list again on demand. It is
+		// enabled or greyed out in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Grey out the refresh entry while a fetch is under way, so the user can see the list is
+		// still loading and cannot ask for it twice.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+		{
+			refresh.setEnabled(noRequestPending);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		if (item.getItemId() == R.id.add)
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			// A manual refresh works even after result code 2 turned off fetching on resume, so
+			// the list can be loaded again once the user has logged in.
+			requestHttp();
+		}
+		else if (item.getItemId() == R.id.add)
 		{
 			if (noRequestPending)
 			{
@@ -250,6 +283,8 @@
 		// Reset before parsing, so another fetch can start whatever the result code turns out to
 		// be.
 		noRequestPending = true;
+		// Rebuild the menu so the refresh entry is enabled again.
+		invalidateOptionsMenu();
 		shortcut = JSON.parseObject(respond, ShortcutBean.class);
 		if (shortcut.getResultcode() == 200)
 		{
@@ -258,6 +293,9 @@
 			mDatas.clear();
 			mDatas = shortcut.getData();
 			mAdapter.notifyDataSetChanged();
+			// A successful fetch shows the session is valid, so resuming fetches again even if an
+			// earlier result code 2 had turned it off.
+			refreshOnResume = true;
 		}
 		else if (shortcut.getResultcode() == 2)
 		{
